When a park event arrives from native code with a payload that cannot be parsed, the listeners are told nothing. A group add, update or delete, or a shared-park event, is logged as an error and then disappears, so a screen showing park groups or parked calls can stay out of date without knowing it.

Listeners should be able to learn that such an event was lost, so that they can reload. For groups they need to know which kind of change it was; for shared park, which event and call. Existing listeners, and events that parse, must behave as they do today.

The three group methods, OnCallParkGroupAddedImpl, OnCallParkGroupUpdatedImpl and OnCallParkGroupDeletedImpl, all treat a bad payload the same way. Each one calls CallParkGroupProto.parseFrom inside a try, logs an IOException through Logger2.error, finds callParkGroup still null and returns. The loop over mListenerList.all is never reached. OnSharedCallParkedEventImpl does the equivalent by returning from its catch block, before SipLineManager or any listener hears of the event.

Not dispatching a group that could not be read is right, because there is nothing valid to pass to onCallParkGroupAdded and its siblings. The gap is that the failure is known only to the log. A listener that keeps a list of groups cannot tell "nothing happened" from "something happened and we could not read it". If the lost event is a delete, the listener probably goes on showing a group that no longer exists until something else makes it refresh.

This class is the right place to close the gap, because only here are both facts known: that native code announced a change, and that the payload was unusable. A listener could not work this out for itself. There is also a precedent for a callback without data: OnAimedCallParkListUpdatedImpl carries no payload, and its comment says that listeners receive only the signal and must read any new data themselves. A lost event can follow the same contract.

I add two callbacks to IPBXParkServiceListener, onCallParkGroupEventLost and onSharedCallParkedEventLost. They are separate because what survives a failure differs. For a group event, all the data is in the byte array, so the only thing left is whether it was an add, an update or a delete. For a shared-park event, event and callId arrive as arguments of their own, next to cmmCallParkParam, so both are still good when that array is not. One combined callback would need parameters that mean nothing in half of the cases.

For the kind of group change I use a small nested enum, CallParkGroupChange, with ADDED, UPDATED and DELETED. Plain Int codes would be easy to confuse with the event number in onSharedCallParkedEvent, which comes from native code, whereas these three values are invented on this side and never cross that boundary. An enum also lets a listener write an exhaustive when over it.

I considered reusing existing callbacks instead. Calling onCallParkGroupUpdated with an empty default CallParkGroupProto would need no new method, but a listener could not distinguish it from a real group with empty fields and might well display it. Calling onAimedCallParkListUpdated on failure would trigger a refresh, but it would claim that a different list has changed. Both would alter what current listeners receive, whereas a new method with an empty body leaves them alone.

Since the three group methods now need the same handling on failure, I move their parse step into one private function, parseCallParkGroup. It parses, logs, tells the listeners about the loss and returns null, and each caller leaves with an elvis return. Writing the extra notification into three copies of the try block would also work, but it is easy to pass the wrong change kind in a copied block, and the copies could drift apart. The caller's name is passed in so that each log text stays the same, for example "OnCallParkGroupUpdatedImpl parse data failed!".

As an example, take OnCallParkGroupDeletedImpl with a one-byte array holding 0x0A. That byte is a protobuf tag announcing a length-delimited field, and the length is missing, so the message is truncated and parseFrom throws InvalidProtocolBufferException, which is an IOException. At present the error is logged, callParkGroup is null, and the method returns with no listener called. With the new code the same error is logged, every listener gets onCallParkGroupEventLost with DELETED, and then the method returns. In both cases the "end" log line is not written and onCallParkGroupDeleted is not called.

For shared park, take event 2, callId "abc" and the same single byte as cmmCallParkParam. Today the catch block logs "OnSharedCallParkedEventImpl, parse content failed!" and returns, so "abc" is mentioned to nobody. Afterwards each listener gets onSharedCallParkedEventLost(2, "abc") following that log entry. The number 2 is arbitrary here; the value is passed through without being interpreted, and callId stays nullable, because it is nullable on the way in.

SipLineManager still hears nothing about a shared-park event that fails to parse. Its onSharedCallParkedEvent takes a CmmCallParkParamBean, and giving it a bean without real park details could put wrong state where correct state is expected. Whether the line manager should get a failure signal of its own is a separate question about that class. I state the omission in the comment at that spot, so that nobody reads it as an oversight.

The set of failures being reported does not widen. The group parse still catches only IOException, and the shared-park parse still catches only InvalidProtocolBufferException. Anything else, such as whatever parseFrom throws for a null array, still goes to the wrapper and on to the default uncaught exception handler, as the header comment describes. Turning those into a lost event would hide programming errors behind a routine callback.

The new loops cast each entry to IPBXParkServiceListener exactly as the present ones do, and they inherit the same weakness: a listener that throws stops the loop, and the error goes to the wrapper. I keep that deliberately, since lost events should not follow different dispatch rules from normal ones. The notification also runs after the try statement in parseCallParkGroup, so an IOException thrown by a listener cannot be mistaken for a parse failure.

On compatibility, both callbacks have empty bodies like the others in the interface, so Kotlin implementers compile unchanged and ignore lost events until they override them. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods; otherwise that class would need the two methods as well. IPBXParkService obtains this object through IPBXParkServiceListenerUI.instance, and that access is not affected. Three comments become false and need correcting: the header's remark about skipping dispatch, the one in OnCallParkGroupAddedImpl saying that no listener is called after a failed parse, and the one in the shared-park catch block saying that no listener is told.

Tests should use a recording listener. For each of the three group entry points, a truncated array should produce exactly one onCallParkGroupEventLost with the matching kind and no normal group callback, which guards against a swapped enum value. A valid payload should produce the normal callback and no lost one. For shared park, a truncated array should deliver the same event and callId that went in, without calling onSharedCallParkedEvent. A further case with two listeners should confirm that both are told.

@@ -2,9 +2,11 @@
  * Acts as the single receiver for park-service callbacks from native code and fans them out to
  * registered Kotlin listeners. Each public On* method is the native-facing entry point: it calls a
  * private Impl method and sends any Throwable to the default uncaught exception handler. The Impl
- * methods parse protobuf payloads, skip dispatch when parsing fails, and call every entry in
- * mListenerList as an IPBXParkServiceListener. Shared-park events also go to SipLineManager before
- * any listener is called. nativeInit and nativeUninit create and release the native counterpart
+ * methods parse protobuf payloads and call every entry in mListenerList as an
+ * IPBXParkServiceListener. When a payload cannot be parsed, listeners get a "lost" callback in place
+ * of the event, so that they can reload. Shared-park events also go to SipLineManager before any
+ * listener is called, but only when their payload can be parsed.
+ * nativeInit and nativeUninit create and release the native counterpart
  * whose handler IPBXParkService registers.
  */
 package com.belrozo.videobox.sip.server
@@ -72,59 +74,74 @@
 
     private fun OnCallParkGroupAddedImpl(data: ByteArray?) {
         Logger2.info(TAG, "OnCallParkGroupAddedImpl begin")
-        var callParkGroup: PhoneProtos.CallParkGroupProto? = null
+        // After a failed parse the listeners have already been told that the event was lost, so
+        // onCallParkGroupAdded is not called and the "end" log line is not written.
+        val callParkGroup = parseCallParkGroup(
+            data,
+            CallParkGroupChange.ADDED,
+            "OnCallParkGroupAddedImpl"
+        ) ?: return
+        // Every registered listener must implement IPBXParkServiceListener; otherwise the cast
+        // throws, the remaining listeners are skipped, and the error reaches the uncaught handler.
+        for (listener in mListenerList.all) {
+            (listener as IPBXParkServiceListener).onCallParkGroupAdded(callParkGroup)
+        }
+        Logger2.info(TAG, "OnCallParkGroupAddedImpl end")
+    }
+
+    private fun OnCallParkGroupUpdatedImpl(data: ByteArray?) {
+        Logger2.info(TAG, "OnCallParkGroupUpdatedImpl begin")
+        val callParkGroup = parseCallParkGroup(
+            data,
+            CallParkGroupChange.UPDATED,
+            "OnCallParkGroupUpdatedImpl"
+        ) ?: return
+        for (listener in mListenerList.all) {
+            (listener as IPBXParkServiceListener).onCallParkGroupUpdated(callParkGroup)
+        }
+        Logger2.info(TAG, "OnCallParkGroupUpdatedImpl end")
+    }
+
+    private fun OnCallParkGroupDeletedImpl(data: ByteArray?) {
+        Logger2.info(TAG, "OnCallParkGroupDeletedImpl begin")
+        val callParkGroup = parseCallParkGroup(
+            data,
+            CallParkGroupChange.DELETED,
+            "OnCallParkGroupDeletedImpl"
+        ) ?: return
+        for (listener in mListenerList.all) {
+            (listener as IPBXParkServiceListener).onCallParkGroupDeleted(callParkGroup)
+        }
+        Logger2.info(TAG, "OnCallParkGroupDeletedImpl end")
+    }
+
+    /**
+     * Parses the payload of a park group event. When that fails, every listener is told that the
+     * event was lost and the result is null, so the caller must skip its own dispatch. The caller
+     * name is used only in the log text.
+     */
+    private fun parseCallParkGroup(
+        data: ByteArray?,
+        change: CallParkGroupChange,
+        caller: String
+    ): PhoneProtos.CallParkGroupProto? {
         try {
             // Protobuf parse errors are IOException subclasses, so they are caught here; anything
             // else goes to the wrapper's Throwable catch.
-            callParkGroup = PhoneProtos.CallParkGroupProto.parseFrom(data)
+            return PhoneProtos.CallParkGroupProto.parseFrom(data)
         } catch (e: IOException) {
-            Logger2.error(TAG, e, "OnCallParkGroupAddedImpl parse data failed!")
-        }
-        // A failed parse leaves the value null, so no listener is called and the "end" log line is
-        // not written.
-        if (callParkGroup == null) {
-            return
-        }
-        // Every registered listener must implement IPBXParkServiceListener; otherwise the cast
-        // throws, the remaining listeners are skipped, and the error reaches the uncaught handler.
-        for (listener in mListenerList.all) {
-            (listener as IPBXParkServiceListener).onCallParkGroupAdded(callParkGroup)
-        }
-        Logger2.info(TAG, "OnCallParkGroupAddedImpl end")
-    }
-
-    private fun OnCallParkGroupUpdatedImpl(data: ByteArray?) {
-        Logger2.info(TAG, "OnCallParkGroupUpdatedImpl begin")
-        var callParkGroup: PhoneProtos.CallParkGroupProto? = null
-        try {
-            callParkGroup = PhoneProtos.CallParkGroupProto.parseFrom(data)
-        } catch (e: IOException) {
-            Logger2.error(TAG, e, "OnCallParkGroupUpdatedImpl parse data failed!")
-        }
-        if (callParkGroup == null) {
-            return
-        }
-        for (listener in mListenerList.all) {
-            (listener as IPBXParkServiceListener).onCallParkGroupUpdated(callParkGroup)
-        }
-        Logger2.info(TAG, "OnCallParkGroupUpdatedImpl end")
-    }
-
-    private fun OnCallParkGroupDeletedImpl(data: ByteArray?) {
-        Logger2.info(TAG, "OnCallParkGroupDeletedImpl begin")
-        var callParkGroup: PhoneProtos.CallParkGroupProto? = null
-        try {
-            callParkGroup = PhoneProtos.CallParkGroupProto.parseFrom(data)
-        } catch (e: IOException) {
-            Logger2.error(TAG, e, "OnCallParkGroupDeletedImpl parse data failed!")
-        }
-        if (callParkGroup == null) {
-            return
-        }
-        for (listener in mListenerList.all) {
-            (listener as IPBXParkServiceListener).onCallParkGroupDeleted(callParkGroup)
-        }
-        Logger2.info(TAG, "OnCallParkGroupDeletedImpl end")
+            Logger2.error(TAG, e, "$caller parse data failed!")
+        }
+        // Outside the try statement, so an exception thrown by a listener is never taken for a
+        // parse error.
+        notifyCallParkGroupEventLost(change)
+        return null
+    }
+
+    private fun notifyCallParkGroupEventLost(change: CallParkGroupChange) {
+        for (listener in mListenerList.all) {
+            (listener as IPBXParkServiceListener).onCallParkGroupEventLost(change)
+        }
     }
 
     /**
@@ -146,8 +163,12 @@
             parkParam = PhoneProtos.CmmCallParkParam.parseFrom(cmmCallParkParam)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error("IPBXCallServiceListenerUI", e, "OnSharedCallParkedEventImpl, parse content failed!")
-            // On a parse failure this returns before SipLineManager or any listener is told about
-            // the event.
+            // The event and call id arrive outside the payload, so listeners can still be told
+            // which event was lost. SipLineManager is not told, because there are no park details
+            // to give it.
+            for (listener in mListenerList.all) {
+                (listener as IPBXParkServiceListener).onSharedCallParkedEventLost(event, callId)
+            }
             return
         }
         // The null check only guards the detail log; the bean below is built and dispatched
@@ -189,6 +210,16 @@
     }
 
     /**
+     * The kind of park group event that was lost. The values exist only on the Kotlin side and are
+     * not native event codes.
+     */
+    enum class CallParkGroupChange {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the events it
      * needs.
      */
@@ -203,6 +234,19 @@
             bean: CmmCallParkParamBean
         ) {
         }
+
+        /**
+         * Called in place of the matching group callback when the group payload could not be
+         * parsed. The affected group is unknown, so a listener that shows groups should reload all
+         * of them.
+         */
+        fun onCallParkGroupEventLost(change: CallParkGroupChange) {}
+
+        /**
+         * Called in place of onSharedCallParkedEvent when the park details could not be parsed.
+         * Both arguments are the values that onSharedCallParkedEvent would have received.
+         */
+        fun onSharedCallParkedEventLost(event: Int, callId: String?) {}
     }
 
     private external fun nativeInitImpl(): Long
